Make the file preparation for uploads ignore letter case in file endings. Today a recording or video whose name ends in MP3 or MP4 in capitals, or in mixed case, is not recognised. It is renamed to .PNG on disk and compressed as if it were a picture, so the user's file is spoiled and the wrong thing is sent. Pictures with endings such as .Jpg are also renamed to .PNG for no reason. Recordings and videos should go up untouched, and png, jpg and jpeg pictures should be compressed under their own name, however the ending is written. Other files keep today's treatment.

The preparation step picks one of three treatments from the end of the path. Pictures are compressed in place, names ending in mp3 or mp4 keep their file, and everything else is renamed to .PNG and compressed as an image. All of these checks use plain endsWith, which compares letters exactly. The picture check softens this by listing six spellings, the all-lower and all-upper forms of .png, .jpg and .jpeg. The mp3 and mp4 checks list only the lower-case form.

The gap matters most for recordings and videos, because the last branch is the destructive one. Take /d/clip.MP4. It matches none of the six picture spellings, it does not end in "mp3", and it does not end in "mp4" because the letters are capitals. So it lands in the final else, gets a .PNG name on disk and is handed to image compression. What compression makes of video bytes I would have to check, but nothing good can come of it, and the user's own file has lost its proper name either way. Capital extensions are common enough on cameras and on files copied from other systems.

The picture side has a milder form of the same fault. The comment above the condition admits that a ".Jpg" file falls through to the rename branch. With /d/photo.Jpg today the file is renamed to .PNG and then compressed. With the new condition it matches ".jpg", so it goes to compressImg under its own path and stays photo.Jpg. That is a visible difference for whoever receives the upload, but it is how photo.jpg and photo.JPG are already treated, so it removes an oddity and introduces no new case.

I could add "MP3" and "MP4" to the chain in the way the pictures do it, but that leaves Mp4 and .Jpg wrong and makes a long condition longer. Lowering the whole path first would work too, though toLowerCase without an explicit locale follows the device language, and I would rather not carry that question into a file check. A small private helper, endsWithAny, built on regionMatches with its ignore-case flag, compares the tail directly. It needs no import and lets each condition list every ending once.

The endings themselves stay as they are. The picture endings keep their dot, while mp3 and mp4 are still matched without one, so a path ending in plain "mp3" is left alone just as it is now. Adding a dot there would push such a file into the rename branch, which is the very harm I want to stop. The two identical mp3 and mp4 branches can become one, since both only set the source file to itself; I keep that statement rather than mix a tidy-up into this.

Short paths need a moment's thought, because the start of the comparison is the path length minus the ending length and can be negative. For a path "a" and the ending ".jpeg" it is -4. regionMatches returns false for a negative offset and does not throw, so the helper simply reports no match and the file goes on to the next check, as it does with endsWith. The path cannot be null at that point, as the surrounding check on filename already covers it.

Both NoHttpApi and HttpClient go through toFileParamNoHttp, so they pick up the correction without any change, and the method's signature stays as it is. Every name that matches a picture or media check today still matches the same one, because ignoring case only widens the set. The class comment describes the endings without a word on case, so I will state the rule there, and the comment about the six spellings has to go because it stops being true.

A test should pin the choice of branch by name. clip.MP4 and voice.Mp3 must keep both their name and their bytes, and photo.Jpg must still exist under that name afterwards. A .gif file should still end up as .PNG, to show that the fallback is intact, and a one-letter file name should pass through the checks without an exception. Compression probably needs the Android image classes, so the picture cases may have to run on a device or an emulator, while the media cases can probably do without.

@@ -1,8 +1,9 @@
 /*
  * Prepares uploads on a NoHttp request. toimgPath puts a download prefix in front of relative
  * paths. toFileParamNoHttp writes each FileUploadParam's non-null fields as indexed form fields
- * named key[i].field. It then prepares the file: image extensions are compressed; other files,
- * except those ending in mp3 or mp4, are renamed to .PNG and compressed. Finally it attaches the
+ * named key[i].field. It then prepares the file: png, jpg and jpeg files are compressed under
+ * their own name; files ending in mp3 or mp4 are left as they are; any other file is renamed to
+ * .PNG and compressed. Letter case does not matter in these endings. Finally it attaches the
  * file as a FileBinary part and collects each attached binary in the returned list.
  */
 package com.pritalio.qxzst.erp.service.android_service;
@@ -70,23 +71,17 @@
 				String filename = file.getSourceFile().getPath();
 
 				if (filename != null) {
-					// The match is case-sensitive on these six spellings, so a ".Jpg" file falls
-					// through to the rename branch.
-					if (filename.endsWith(".png")
-							|| filename.endsWith(".PNG")
-							|| filename.endsWith(".JPG")
-							|| filename.endsWith(".jpg")
-							|| filename.endsWith(".jpeg")
-							|| filename.endsWith(".JPEG")) {
+					// Letter case is ignored, so ".Jpg" is an image just like ".jpg" and keeps
+					// its name.
+					if (endsWithAny(filename, ".png", ".jpg", ".jpeg")) {
 						
 						// Compression is given only the path; the same File object is attached
 						// further down.
 						imgService.compressImg(file.getSourceFile().getPath());
 						
-					}else if(filename.endsWith("mp3")){
-						file.setSourceFile(file.getSourceFile());
-					}
-					else if(filename.endsWith("mp4")){
+					}else if(endsWithAny(filename, "mp3", "mp4")){
+						// Recordings and videos, "MP4" included, must never reach the rename
+						// branch below: they are uploaded untouched.
 						file.setSourceFile(file.getSourceFile());
 					}
 					else {
@@ -114,4 +109,20 @@
 		
 		return binaries;
 	}
+
+	/**
+	 * Tells whether the path ends with one of the given endings, ignoring letter case. The
+	 * comparison does not depend on the language of the device.
+	 */
+	private static boolean endsWithAny(String path,String... endings){
+		for(String ending:endings){
+			// The start is negative when the path is shorter than the ending; regionMatches
+			// then reports no match.
+			int start=path.length()-ending.length();
+			if(path.regionMatches(true, start, ending, 0, ending.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
